The form's render method decides in three places how a password input is displayed. Each place spells out the same choice between the plain and the concealing transformation, and all three write to one shared variable declared at the top of the method. The registration password and confirm password fields even reuse that variable in turn, so it is hard to tell which field a value belongs to. Please have that choice stated once, and keep each field's value local to that field. Every password field must behave as it does today, and the constructor and c must keep their signatures.

The render method c opens by declaring passwordTransformation without a value and storing kt1.q in a local called noTransformation. Three password inputs then depend on that pair: the registration password, the registration confirmation and the login password. Each has a five-line if/else that assigns noTransformation when its visible flag is true and a new kf1 otherwise. The rule is identical every time; only the flag that feeds it differs.

The repetition is one cost, and the shared variable is the other. In the registration layout passwordTransformation is set for the password field, then overwritten for the confirmation field, and a comment has to warn about it. The confirmation call receives something named passwordTransformation between arguments named confirmPasswordModifier and confirmPasswordOptions. If someone moves or drops one of those blocks, the variable can still hold the previous field's value, and the compiler says nothing because it is already assigned. The confirmation would then silently follow the wrong toggle.

I want the rule in one small private static method, transformationFor, which takes the visible flag as a boolean and returns an xd2. It can be static because it needs nothing from the instance. Both results are already assigned to an xd2 variable today, so that return type holds without a cast. Each field then declares its own local at the point where its if/else stands now, and the confirmation gets confirmPasswordTransformation, in line with its neighbours. With the shared declaration and noTransformation gone from the top of c, no value can leak from one field to the next.

The obvious alternative is to pass the a81 state object and let the method read the flag. I decide against it because the three places do not read it the same way. The registration and login password fields go through AuthScreens.isTrue, while the confirmation field casts getValue() to Boolean and unboxes it, with a comment saying that null throws NullPointerException there. Folding the reads together could change what a null state does in one of them. With a plain boolean parameter, each read stays where it is, in its present form, and that comment stays true.

A second alternative is to create one kf1 up front and hand it to every concealed field. That would be shorter still, but today each concealed field gets a fresh instance on each call, and I do not know from here whether kf1 compares by identity or whether anything relies on that. The method therefore keeps constructing a new one every time, and its comment says so.

Two examples show that the results match. Take registration with the password flag true and the confirmation flag false. At present the variable first holds kt1.q for the password field and is then replaced by a new kf1 for the confirmation. Afterwards transformationFor(true) returns kt1.q into passwordTransformation, and transformationFor(false) returns a new kf1 into confirmPasswordTransformation, so each textField call receives what it receives now. For password login with registerPasswordVisibleState false, the present else branch builds a kf1, and so does transformationFor(false).

One ordering detail does move. Today kt1.q is read at the start of c, before the scope argument is checked, even if no field turns out to need it. It will be read only when a flag is true. It is a plain static field read, so I expect no visible effect. The flags themselves are still read right after each field's modifier is built, so the order of state reads and composer calls stays put. The constructor is untouched, so the place in AuthScreens that builds this form with its long argument list needs no attention.

A test worth having would render the registration layout with the two visibility flags set to opposite values, in both combinations, and check that each field gets the transformation for its own flag. A second would render password login with registerPasswordVisibleState true and then false, expecting kt1.q and then a kf1. A null confirmation flag should still throw NullPointerException. The comment about the reassigned variable also has to go, since it would no longer be true.

@@ -122,16 +122,25 @@
     }
 
     /**
+     * Picks the transformation passed to a password field. Returns kt1.q when visible is true;
+     * otherwise a fresh kf1 is created on each call.
+     */
+    private static xd2 transformationFor(boolean visible) {
+        if (visible) {
+            return kt1.q;
+        }
+        return new kf1();
+    }
+
+    /**
      * Casts the three arguments to vv, ly and Integer. A wrong type throws ClassCastException, and
      * a null third argument throws NullPointerException on unboxing.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        xd2 passwordTransformation;
         vv ComposeScope = (vv) obj;
         ly composer = (ly) obj2;
         int intValue = (Integer) obj3;
-        ho1 noTransformation = kt1.q;
         // Calling getClass() here throws NullPointerException when the scope argument is null, so
         // a null scope fails before anything is emitted.
         ComposeScope.getClass();
@@ -278,13 +287,9 @@
                 AuthScreens.hintText(mh0.t(R.string.settings_account_username_hint, composer), null, composer, 0, 2);
                 String password = (String) this.passwordState.getValue();
                 s51 passwordModifier = iy1.d(p51.a, 1.0f);
-                // When the visible flag is true, kt1.q is passed; otherwise a fresh kf1 is created
-                // on each call. The same variable is reassigned for the confirm field below.
-                if (AuthScreens.isTrue(this.registerPasswordVisibleState)) {
-                    passwordTransformation = noTransformation;
-                } else {
-                    passwordTransformation = new kf1();
-                }
+                // The confirm field below passes its own visible flag, so the two fields can get
+                // different transformations.
+                xd2 passwordTransformation = transformationFor(AuthScreens.isTrue(this.registerPasswordVisibleState));
                 String passwordLabel = mh0.t(R.string.settings_account_password_label, composer);
                 // Both registration password fields pass 6 to passwordOptions, while the login
                 // password field passes 7.
@@ -305,11 +310,7 @@
                 s51 confirmPasswordModifier = iy1.d(p51.a, 1.0f);
                 // Reads the Boolean directly rather than through AuthScreens.isTrue. A null value
                 // here would throw NullPointerException on unboxing.
-                if (((Boolean) this.confirmPasswordVisibleState.getValue()).booleanValue()) {
-                    passwordTransformation = noTransformation;
-                } else {
-                    passwordTransformation = new kf1();
-                }
+                xd2 confirmPasswordTransformation = transformationFor(((Boolean) this.confirmPasswordVisibleState.getValue()).booleanValue());
                 String confirmPasswordLabel = mh0.t(R.string.settings_account_confirm_password_label, composer);
                 ur0 confirmPasswordOptions = AuthScreens.passwordOptions(6);
                 a81 mutableState5 = this.confirmPasswordState;
@@ -319,7 +320,7 @@
                     onConfirmPasswordChange = new StateUpdateLambda(mutableState5, 3);
                     composer.k0(onConfirmPasswordChange);
                 }
-                AuthScreens.textField(confirmPassword, (ag0) onConfirmPasswordChange, fieldsEnabled, confirmPasswordLabel, confirmPasswordModifier, passwordTransformation, confirmPasswordOptions, null, ia2.W(629917166, new CapturedSetterLambda(this.confirmPasswordVisibleState, 6), composer), composer, 100687872, 128);
+                AuthScreens.textField(confirmPassword, (ag0) onConfirmPasswordChange, fieldsEnabled, confirmPasswordLabel, confirmPasswordModifier, confirmPasswordTransformation, confirmPasswordOptions, null, ia2.W(629917166, new CapturedSetterLambda(this.confirmPasswordVisibleState, 6), composer), composer, 100687872, 128);
                 String email = (String) this.emailState.getValue();
                 s51 emailModifier = iy1.d(p51.a, 1.0f);
                 String emailLabel = mh0.t(R.string.settings_account_email_optional_label, composer);
@@ -504,11 +505,7 @@
                 s51 passwordModifier = iy1.d(p51.a, 1.0f);
                 // Visibility here is read from registerPasswordVisibleState, the same state the
                 // registration password field uses, so toggling one also affects the other.
-                if (AuthScreens.isTrue(this.registerPasswordVisibleState)) {
-                    passwordTransformation = noTransformation;
-                } else {
-                    passwordTransformation = new kf1();
-                }
+                xd2 passwordTransformation = transformationFor(AuthScreens.isTrue(this.registerPasswordVisibleState));
                 String passwordLabel = mh0.t(R.string.settings_account_password_label, composer);
                 ur0 passwordOptions = AuthScreens.passwordOptions(7);
                 pf0 onSubmit = this.onPasswordSubmit;
